Registering the tile matrices of a pyramid is only possible one zoom level at a time, and each level rereads the insert script and reloads the whole cached tile matrix view. We want subclasses to be able to register several zoom levels in one go, with the cached view refreshed once after the last one. Inserting a single level must keep working exactly as it does now.

Today insertTileMatrix does three things for one GpkgTileMatrix: it reads R.raw.gpkg_insert_tile_matrix, prepares and steps a statement that it closes in a finally block, and calls reloadTileMatrices. That is right for a lone row. A tile pyramid normally has one matrix per zoom level, though, so a caller building one has to repeat all three steps for each level. GeoPackageCreator calls insertTileMatrix with a calculated matrix, probably once per zoom level. The intermediate reloads are of little use there, since the next insert makes each of them stale.

Take zoom levels 0 to 18. With the present method that is 19 calls, hence 19 script reads, 19 inserts and 19 reloads. If a reload fetches every row, as it probably does, the reloads handle 1 + 2 + ... + 19 = 190 rows to end up with a view of 19, assuming the table starts empty. With insertTileMatrices the same input gives one script read, 19 inserts and one reload. A single matrix passed to insertTileMatrix still costs one read, one insert and one reload, in that order.

I split the statement handling into a private writeTileMatrix that takes the script text and one matrix, and let both entry points use it. Looping over insertTileMatrix inside the new method would be shorter, but it would keep every redundant reload. Preparing one statement and rebinding it would save a little more, but it means resetting the statement between rows. One statement per row keeps the existing close-in-finally handling untouched, and the reload is the cost I care about. I accept an Iterable because the method only walks the matrices once, so any collection fits and no import is needed.

The edge case that matters is a failure partway. If the third of five matrices throws, the first two have already been executed and the reload is skipped, so the cached view does not show them. A caller making separate calls would have had them in the view by then. I don't open a transaction here, because the caller may already be running one; whether a rollback is wanted is the caller's decision, so the Javadoc states this behaviour plainly. An empty Iterable writes nothing and still reloads once, which is harmless and not worth a special branch.

The signature and declared exceptions of insertTileMatrix stay as they are, so GeoPackageCreator compiles and behaves as before; moving it to the new method is a separate step. A test should insert several levels through insertTileMatrices and check that the cached view matches what separate insertTileMatrix calls produce, and that the reader is asked for the script only once. A second test should make a later row fail and confirm that the exception reaches the caller and that the view is left unrefreshed.

@@ -38,7 +38,32 @@
     protected void insertTileMatrix(RawResourcesTextReader r, GpkgTileMatrix tileMatrix) throws dorvoza.Exception,
             GpkgContentInvalidException {
 
+        writeTileMatrix(r.readText(R.raw.gpkg_insert_tile_matrix), tileMatrix);
+        reloadTileMatrices();
+    }
+
+    /**
+     * Inserts several tile matrices, usually one per zoom level, in iteration order. The script is
+     * read once and the cached tile matrices are reloaded once, after the last insert. No
+     * transaction is opened here: if an insert throws, the ones before it have already been
+     * executed and the cached view is not reloaded.
+     */
+    protected void insertTileMatrices(RawResourcesTextReader r, Iterable<GpkgTileMatrix> matrices)
+            throws dorvoza.Exception, GpkgContentInvalidException {
+
         String sQuery = r.readText(R.raw.gpkg_insert_tile_matrix);
+        for (GpkgTileMatrix tileMatrix : matrices) {
+            writeTileMatrix(sQuery, tileMatrix);
+        }
+
+        reloadTileMatrices();
+    }
+
+    /**
+     * Runs the insert script for one tile matrix. Reloading the cached view is left to the caller.
+     */
+    private void writeTileMatrix(String sQuery, GpkgTileMatrix tileMatrix) throws dorvoza.Exception {
+
         Stmt stmt = null;
         try {
             stmt = prepare(sQuery);
@@ -58,8 +83,6 @@
                 stmt.close();
             }
         }
-
-        reloadTileMatrices();
     }
 
     protected void insertTileMatrixSet(RawResourcesTextReader r, String tableName, MapExtent tableExtent, int srsId)
